DeliveryUtil repeats itself more than its rules require. Every role check spells out the same unset-member fallback over three lines. The document home buttons are hidden one statement at a time, and the three statuses from awaiting loading through completed each carry their own copy of the same picker rule. Anyone changing that rule has to find and match all three copies. Please tidy this so each rule is stated once and is easy to read. Nothing may change for callers: same role answers, same buttons for every status and role, and a missing status must still be accepted.

The file answers two questions: which roles the current member has, and which buttons go with a document status. Both answers are right today, but both are written out at greater length than the rules deserve. This is a readability and maintenance job, so my first constraint is that every input keeps producing the result it produces now.

The role checks are the simplest case. Each of the five methods tests deliveryMemberResult against null, returns the matching getter if there is a member, and otherwise falls through to return false. That is a single boolean expression spread over three lines, with an unbraced if in the middle. Written as a null test joined to the getter by a short-circuit and, it says the same thing in one line. The comment in isPick about all predicates sharing one null guard stays true, because the guard is still there in each of them.

I considered going further and routing all five through one shared lookup, or holding a role-less default member so that no guard is needed at all. The first needs a selector or a callback per role, which costs more to read than a one-line expression. The second means constructing a DeliveryMemberResult and relying on its getters being false on a fresh instance, which I would have to check in that class. It would also blur what passing null to the setter means. The short expression gets most of the benefit with none of that risk.

Checking it with values: with no member set, isAudit() currently skips the if and returns false; in the new form the left operand is false, the getter is never called, and the result is again false. With a member whose isAudit() gives true, the old form returns that true and the new one evaluates true and true. The getter runs at most once per call in both forms, and never on a null reference.

Next is the hiding step. Nine consecutive statements set btnTab1 to btnTab9 to View.GONE, with btnTab6 out of sequence at the top. To be sure that none is missing, a reader has to tick off the numbers. A small private helper that takes any number of buttons and hides each one turns this into a single call listing the nine in order. The existing comment about hiding everything first still describes what happens, so it stays as it is.

The order in which the buttons are hidden does shift slightly, since btnTab6 no longer goes first. That has no bearing on the end state: each button receives the same value, and all of them are hidden before any status is examined. A null button would still fail with a NullPointerException in this step, just as it does now, because the helper adds no leniency. I don't want a silent skip there, as it would hide a layout mistake.

The part that matters most is the tail of the status chain. IN_CAR, IN_DELIVERY and TAKE_DELIVERY each have their own branch, and each branch does exactly one thing: if isPick() is true, show btnTab8. One of them even carries a remark saying it is the same as awaiting loading, which is a sign that the author already saw one rule there. Three copies mean that a change to who sees btnTab8 in these stages has to be made three times, and a missed copy would only show up in one status.

I fold them into one branch guarded by a private check that the status is one of those three. Giving the condition a name keeps the chain readable and sits well beside the role predicates, which already work that way. The comment inside the last branch talks about loading, delivery and completion together, so it fits the merged branch better than it fits its present place. The branch just above also turns btnTab8 on, but it belongs to a different step of the chain, so I leave it out of the merge.

A switch over the status with three stacked case labels is the obvious alternative. I avoid it because switching on a null enum throws, whereas the comment in this method says a null status simply leaves buttons hidden. Comparisons with == against the constants accept null without complaint, so keeping that style in the new check preserves the tolerance without needing a special case.

Two examples cover the buttons. For a picker with IN_DELIVERY, the present code hides all nine, reaches the IN_DELIVERY branch and makes btnTab8 visible; the new code hides all nine, finds the status among the three and makes btnTab8 visible. For the same picker with a null status, none of the present comparisons in this tail match and no button is turned on here; under the new check all three comparisons are false, so the branch is skipped as well. A member who is not a picker gets no button from this tail in either form.

Nothing has to change outside the class. The public method names, parameters and return types stay put, and both helpers are private. DeliveryFragment passes its status and buttons to doUIDeliveryFragmentTop, and PDelivery hands its result to setDeliveryMember; both keep working without being touched. The static fields are read in the same manner as before, so I make no claim to improve anything about how they are shared.

A test worth having would run the button method for each of the three merged statuses, with and without the picker role, and assert that btnTab8 alone is visible in the first case and nothing is in the second. It should also pass a null status and expect all nine to be hidden without an exception. For the roles, one case with the member cleared and one with each flag set is enough to pin the guard. Because the state is static, such tests need to reset the member between cases.

@@ -40,9 +40,7 @@
     public static boolean isPick() {
         // Each role predicate uses the same null guard, treating an unset member result as having
         // no role.
-        if (deliveryMemberResult != null)
-            return deliveryMemberResult.isPick();
-        return false;
+        return deliveryMemberResult != null && deliveryMemberResult.isPick();
     }
 
 
@@ -51,9 +49,7 @@
      * 判断用户是不是司机
      */
     public static boolean isDriver() {
-        if (deliveryMemberResult != null)
-            return deliveryMemberResult.isDriver();
-        return false;
+        return deliveryMemberResult != null && deliveryMemberResult.isDriver();
     }
 
 
@@ -63,9 +59,7 @@
      * @return
      */
     public static boolean isAudit() {
-        if (deliveryMemberResult != null)
-            return deliveryMemberResult.isAudit();
-        return false;
+        return deliveryMemberResult != null && deliveryMemberResult.isAudit();
     }
 
 
@@ -75,16 +69,12 @@
      * @return
      */
     public static boolean isStkOutTab() {
-        if (deliveryMemberResult != null)
-            return deliveryMemberResult.isStkout();
-        return false;
+        return deliveryMemberResult != null && deliveryMemberResult.isStkout();
     }
 
 
     public static boolean isAdmin() {
-        if (deliveryMemberResult != null)
-            return deliveryMemberResult.isAdmin();
-        return false;
+        return deliveryMemberResult != null && deliveryMemberResult.isAdmin();
     }
 
 
@@ -98,15 +88,7 @@
 
         // All nine buttons are hidden first, so repeated calls on a status change leave no buttons
         // from the previous status.
-        btnTab6.setVisibility(View.GONE);
-        btnTab1.setVisibility(View.GONE);
-        btnTab2.setVisibility(View.GONE);
-        btnTab3.setVisibility(View.GONE);
-        btnTab4.setVisibility(View.GONE);
-        btnTab5.setVisibility(View.GONE);
-        btnTab7.setVisibility(View.GONE);
-        btnTab8.setVisibility(View.GONE);
-        btnTab9.setVisibility(View.GONE);
+        hideAll(btnTab1, btnTab2, btnTab3, btnTab4, btnTab5, btnTab6, btnTab7, btnTab8, btnTab9);
 
 
         //出库配送
@@ -130,25 +112,36 @@
                 btnTab8.setVisibility(View.VISIBLE);
             }
 
-        } else if (DeliveryPsStateEnum.IN_CAR == psStateEnum) { /*待装车*/
-            if (isPick()) {
-                btnTab8.setVisibility(View.VISIBLE);
-
-            }
-        } else if (DeliveryPsStateEnum.IN_DELIVERY == psStateEnum) {/*配送中*/
-            if (isPick()) { //同待装车
-                btnTab8.setVisibility(View.VISIBLE);
-            }
-
-        } else if (DeliveryPsStateEnum.TAKE_DELIVERY == psStateEnum) { /*配送完结*/
+        } else if (isLoadingOrLater(psStateEnum)) { /*待装车、配送中、配送完结*/
             // Pickers see btnTab8 while the order is being loaded, in delivery and completed. Any
             // other status, including null, leaves every button hidden except btnTab1 for
             // stock-out delivery.
             if (isPick()) {
                 btnTab8.setVisibility(View.VISIBLE);
-
             }
         }
 
     }
+
+
+    /**
+     * 隐藏传入的所有按钮
+     */
+    private static void hideAll(StateButton... buttons) {
+        for (StateButton button : buttons) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * 判断单据是不是待装车、配送中或配送完结（状态为null时返回false）
+     *
+     * @return
+     */
+    private static boolean isLoadingOrLater(DeliveryPsStateEnum psStateEnum) {
+        return DeliveryPsStateEnum.IN_CAR == psStateEnum
+                || DeliveryPsStateEnum.IN_DELIVERY == psStateEnum
+                || DeliveryPsStateEnum.TAKE_DELIVERY == psStateEnum;
+    }
 }
